Rentable data is only written to disk when the plugin is disabled. If the server crashes or is killed, every rental, payment and change since the last clean shutdown is lost. Server owners should be able to turn on periodic saving with a config setting, given in ticks like the existing updatePeriod. When the setting is missing, zero or negative, the plugin should behave exactly as it does today and save only on shutdown, so existing configs need no change. On shutdown, periodic saving must stop before the final update and save.

Right now the lifecycle is simple. onEnable reads the config, loads everything through MainRentManager, and starts one repeating task, RentableUpdater, every updatePeriod ticks. onDisable cancels that task, runs updateAll and then saveAll. saveAll is called in exactly one place, the disable path. Any end to the process that skips onDisable therefore throws away everything since the last start, and that includes a crash, an out-of-memory kill or a power loss. For a plugin that tracks who has paid for what, that is the main weakness in this class.

I want an optional autosave interval read from the config next to updatePeriod. I'll name it autoSavePeriod and measure it in ticks, for consistency. readConfig already reads updatePeriod with getLong, and a missing key there gives 0. I can use the same behaviour to keep the feature off by default. A missing key gives 0, which means off. A negative value is clamped to 0 and also means off. Only a positive value schedules saving. Existing config files have no such key, so they keep today's behaviour without any migration, and saveDefaultConfig never overwrites an existing file. readConfig also logs one line either way, so an admin can see whether autosave is active.

Scheduling lives in onEnable, right after the update task starts. The code there suggests a few ways to do it. One is to reuse updatePeriod and save from the updater. But updatePeriod defaults to 20 ticks, so that would mean a disk write every second, and it would tie two unrelated rates together. The updater is also defined elsewhere, and this should stay inside the startup class. Another way is an asynchronous task, but saveAll reads the same state the updater changes, so running it off the main thread would race with updates. So I use an anonymous BukkitRunnable and start it with runTaskTimer(this, autoSavePeriod, autoSavePeriod). That keeps it on the main thread like the updater, and the only new import is BukkitRunnable from the scheduler package the file already uses for BukkitTask. The first save waits one full period rather than running at tick 0, because loadAll has just run and an immediate save would only write back what was read.

Ordering matters in onEnable. readConfig runs before manager is assigned, so the task must be created after manager = MainRentManager.getInstance() and loadAll. Placing it after the update task guarantees that. The runnable reads the manager field when it runs, which is always after assignment.

onDisable has to change too. Its comment promises that no scheduled work runs between the final update and the save, and an autosave firing there would break that promise. I keep the returned BukkitTask in a field that starts as null and stays null while autosave is off. onDisable cancels it, guarded by a null check, right after cancelling updateTask and before updateAll and saveAll. The comment there becomes plural to cover both timers.

Some examples with values. With no autoSavePeriod key, the current lines never look at it, and nothing is written until onDisable. Under the new lines, getLong returns 0, the "saving only on disable" message is logged, no task is created, autoSaveTask stays null, and onDisable skips the cancel. The outcome is the same as today. With autoSavePeriod: 6000, the new lines log "Autosaving every 6000 ticks." and call saveAll every 6000 ticks, first at tick 6000. At the usual 20 ticks per second that is every five minutes, so a crash loses at most that much. With autoSavePeriod: -5, the value is clamped to 0 and treated as off.

Some edge cases. A very small positive value such as 1 would save every tick. That is legal and costly, but it is the admin's explicit choice, and I don't want to invent a minimum the config doesn't document. The save target is the same file saveAll already writes, probably including signSaves.yml under plugins/LanvanoRentA, so the stored format doesn't change. Periodic saves only write state more often. Callers of the static accessors isEconomyFound, getEconomy and getPluginLogger are not affected.

A test should check three things. With the key absent or non-positive, no second repeating task is scheduled and saveAll runs only once, from onDisable. With a positive value, saveAll runs once per period and not at tick 0. After onDisable, the autosave task is cancelled before the final updateAll and saveAll, so exactly one save follows the last update.

@@ -26,6 +26,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitTask;
 
 public class LanvanoRentA extends JavaPlugin implements CommandExecutor{
@@ -62,11 +63,24 @@
     	// The task starts with no delay and repeats every updatePeriod ticks, a value that
     	// readConfig has already replaced with the config value.
     	updateTask = new RentableUpdater().runTaskTimer(this, 0, updatePeriod);
+    	// Saved data is otherwise only written in onDisable, so a crash loses every change since
+    	// the start. A positive autoSavePeriod writes it out every autoSavePeriod ticks; the first
+    	// save waits one full period, since the data was just loaded.
+    	if(autoSavePeriod > 0) {
+    		autoSaveTask = new BukkitRunnable() {
+    			@Override
+    			public void run() {
+    				manager.saveAll();
+    			}
+    		}.runTaskTimer(this, autoSavePeriod, autoSavePeriod);
+    	}
     }
 
     private MainRentManager manager;
     private BukkitTask updateTask;
+    private BukkitTask autoSaveTask = null;		//null while autosave is disabled
     private long updatePeriod = 20;
+    private long autoSavePeriod = 0;
     
     private void readConfig() {
     	saveDefaultConfig();
@@ -109,6 +123,16 @@
     	// A missing key makes getLong return 0.
     	updatePeriod = getConfig().getLong("updatePeriod");
     	MainRentManager.setEmeraldToMoneyRatio(getConfig().getInt("emeraldToMoneyRation"));
+    	
+    	// Optional, in ticks. A missing key gives 0, and zero or a negative value switches
+    	// autosaving off, so existing configs keep saving only on disable.
+    	autoSavePeriod = getConfig().getLong("autoSavePeriod");
+    	if(autoSavePeriod > 0) {
+    		getLogger().info("Autosaving every " + autoSavePeriod + " ticks.");
+    	} else {
+    		autoSavePeriod = 0;
+    		getLogger().info("autoSavePeriod not set, saving only on disable.");
+    	}
     }
     
     private LinkedList<Language> transformToLanguageList(List<String> stringList) {
@@ -127,9 +151,12 @@
 
 	@Override
     public void onDisable() {
-    	// The timer stops first, so no scheduled update runs between the final update and the
-    	// save.
+    	// The timers stop first, so no scheduled update or autosave runs between the final update
+    	// and the save.
     	updateTask.cancel();
+    	if(autoSaveTask != null) {
+    		autoSaveTask.cancel();
+    	}
     	manager.updateAll();
     	manager.saveAll();
     }
